The overs figure a bowler record carries is cricket notation: "3.4" means three overs and four balls, not 3.4 overs. The record leaves that reading to each caller, and a plain decimal parse gets economy and ball counts wrong. The record should give a correct ball count itself and signal when the feed text cannot be read.

The Bowler record stores every figure as the String Gson hands it. The class comment says empty or non-numeric text is kept as it came and that callers must parse it. For bowlerover, parsing is where things go wrong. The value is overs.balls, where the part after the dot counts balls from 0 to 5. Any caller that uses a decimal parse gets 3.4 for "3.4", when the real figure is 22 balls, or 3.667 overs. Runs divided by that number gives a wrong economy. Each caller that works this out separately risks the same mistake, so the record that owns the field should read it once and read it correctly.

I don't want to change the field type or what getBowlerover returns. Its JSON key and its String value are what the feed and the existing accessors depend on, and changing them would break code that reads or sets the raw text. I'll add a derived accessor, getBallsBowled, next to the overs accessors. It returns the legal-ball count as an Integer. It returns null when the text cannot be read, which matches the record's rule of keeping bad feed data as it came rather than replacing it with a made-up zero. I'll also extend the class comment so it points callers to this method and no longer suggests that they must always parse the field themselves.

For the parsing, I'll split the trimmed text on the dot, keeping trailing empties, and allow at most two parts. "4" gives 24 and "3.4" gives 22. "3.6" gives null because the ball part goes past 5. "3." also gives null because of the empty ball part. Empty text fails Integer.parseInt and gives null. A null field is checked before anything else, and negative values are rejected.

A test should fix these results: "0.0" gives 0, "3.4" gives 22, "10" gives 60, and "3.6", "3.", "", "x" and "1.2.3" each give null. It should also check that getBowlerover still returns the raw string unchanged.

@@ -6,7 +6,8 @@
 /**
  * Gson maps one JSON object onto this record by the keys named below. Every figure, bowlerover and
  * bowlereco included, is stored as a String and never converted here. Empty or non-numeric text
- * from the feed is therefore kept as it came, and callers must parse it.
+ * from the feed is therefore kept as it came, and callers must parse it. bowlerover is cricket notation
+ * (overs.balls, not a decimal); getBallsBowled() reads it as a count of legal balls.
  */
 public class Bowler {
 
@@ -98,6 +99,30 @@
 this.bowlerover = bowlerover;
 }
 
+/**
+ * Returns the legal balls in bowlerover read as overs.balls, so "3.4" is 22 balls, or null when the
+ * text is empty, not numeric, or has a ball part outside 0 to 5.
+ */
+public Integer getBallsBowled() {
+if (bowlerover == null) {
+return null;
+}
+String[] parts = bowlerover.trim().split("\\.", -1);
+if (parts.length > 2) {
+return null;
+}
+try {
+int overs = Integer.parseInt(parts[0]);
+int balls = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+if (overs < 0 || balls < 0 || balls > 5) {
+return null;
+}
+return overs * 6 + balls;
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
 public String getBowlermaiden() {
 return bowlermaiden;
 }
